Every listener test drives one peer through one pass of its callbacks, so some promises the recorder makes are never checked. Nothing shows that calling the same callback again leaves a single activation while adding one call row per call. Nothing shows that two peers, of one type or of two types, each get their own activation in build order. Nothing shows that each call row carries the peer that made it and that peer's own invoker name. The suite should pin these down, including a pan that runs through a whole gesture, without loosening any existing check.

Today each test builds exactly one peer and ends with assertActivated and assertCalls. assertActivated requires exactly one activation and compares row 0 against the implementor name plus BINDING, an empty signature, the peer and an empty argument array. assertCalls first compares the number of expected rows with managed.calls.size (), then checks every recorded call against the same invoker and the same peer, taking the handler from element 0 of each expected row and the arguments from the rest through copyOfRange.

Both helpers assume one peer and one type per test. That is enough for the existing cases, but it means several behaviours are never tested. The comment in assertActivated says exactly one activation is expected however many callbacks ran. Yet every single-callback test calls its callback once, so nothing would catch an activation recorded on the first callback rather than at construction, or a second activation on a repeated call. The idle and lifecycle tests make several calls, but each to a different handler. No test repeats one handler with different arguments.

No test builds two peers either. If the recorder kept only the latest activation, or attached a call to the wrong peer, every current test would still pass, because with one peer there is nothing else it could be confused with. The same holds for invoker names: with one type per test, a recorder that reused the previous invoker name would go unnoticed.

I want to keep the existing helpers exactly as strict as they are and build the new checks from the same row comparisons. So I split out the single-row parts. assertActivation (index, implementor, peer) compares one activation row, and assertCall (index, peer, invoker, expected) compares one call row. assertActivated keeps its count check of 1 and then calls assertActivation at index 0. assertCalls keeps its count check and its loop, and each loop step now calls assertCall (i, peer, invoker, expected [i]). The comparisons are the same arrays as before, so every current test asserts exactly what it asserts today.

One alternative the code suggests is to make assertActivated variadic over peers. That would still fix one implementor name for all of them, so it cannot cover a tap peer next to a double-tap peer. Another is to pass a peer and an invoker inside each expected row of assertCalls. That would change the meaning of element 0, which the lifecycle test and the comments rely on. Per-row helpers avoid both problems, and the multi-peer tests write their own count checks.

The count checks have to come first in those tests, as they already do in assertCalls, so that activations.get and calls.get never go out of range and a missing or extra row fails on the count.

The first new test taps one TapListenerImplementor three times, with origin, translation and origin. Today nothing checks this. With the new test it must show one activation and three call rows with the handler GetOnTap_Lcom_here_sdk_core_Point2D_Handler. The rows carry origin, translation and origin in that order, all with the same peer. Because Point2D has no equals, assertArrayEquals matches these exact instances, so the translation row cannot be swapped with an origin row without failing.

The second test builds first and then second, both TapListenerImplementor, and then taps second with translation before first with origin. It expects two activations in build order, first then second. It expects two calls in call order: second with translation, then first with origin. Calling the peers in the opposite order to how they were built keeps activation order and call order from matching by coincidence.

The third test pairs a tap peer with a double-tap peer. Each activation row must carry its own implementor name, and each call row its own invoker name and handler. The double tap fires first, so row 0 is Com.Here.Sdk.Gestures.IDoubleTapListenerInvoker with GetOnDoubleTap_Lcom_here_sdk_core_Point2D_Handler and origin. Row 1 is Com.Here.Sdk.Gestures.ITapListenerInvoker with GetOnTap_Lcom_here_sdk_core_Point2D_Handler and translation. Each name gets the BINDING suffix.

The fourth test drives one PanListenerImplementor through BEGIN, UPDATE and END with velocities 0.0, 0.75 and 0.25. It expects one activation and three rows of the DHandler name, each with its own GestureState and boxed Double. I avoid -0.0, because Double.equals tells it apart from 0.0 and that would make the expected values read misleadingly. All the values I use box and compare plainly.

I place the new tests right after the tap, double-tap and two-finger-pan tests, so the header comment's statement that the last two tests cover the anonymous subclass and the GC bridge stays true. I add one sentence to the header saying that some tests repeat callbacks or build several peers and check rows in order. The empty-array remark moves into assertActivation, where the comparison now happens. assertActivated keeps its remark about exactly one activation. The lifecycle test's remark about copyOfRange keeping a null element stays true, since assertCall uses copyOfRange the same way.

@@ -3,7 +3,9 @@
  * each test receives: building a peer records exactly one activation, and each callback records
  * one call through Runtime.dispatch. An activation holds the implementor name with the binding
  * suffix, an empty signature, the peer and no arguments; a call holds the invoker name with the
- * same suffix, the handler name, the peer and the callback's arguments in order. The last two
+ * same suffix, the handler name, the peer and the callback's arguments in order. Some tests repeat
+ * a callback or build several peers, and then check each activation and each call row by row in
+ * the order they were made. The last two
  * tests cover an anonymous subclass, which records no activation, and the references every peer
  * keeps for the GC bridge.
  */
@@ -57,12 +59,61 @@
 	}
 
 	@org.junit.Test
+	public void repeatedTapsActivateOnceAndRecordEachCall ()
+	{
+		TapListenerImplementor peer = new TapListenerImplementor ();
+		peer.onTap (origin);
+		peer.onTap (translation);
+		peer.onTap (origin);
+		// Building the peer is the only activation however many taps follow, and each tap is a
+		// row of its own carrying the point it was given.
+		assertActivated ("Com.Here.Sdk.Gestures.ITapListenerImplementor", peer);
+		assertCalls (peer, "Com.Here.Sdk.Gestures.ITapListenerInvoker",
+			new java.lang.Object[] { "GetOnTap_Lcom_here_sdk_core_Point2D_Handler", origin },
+			new java.lang.Object[] { "GetOnTap_Lcom_here_sdk_core_Point2D_Handler", translation },
+			new java.lang.Object[] { "GetOnTap_Lcom_here_sdk_core_Point2D_Handler", origin });
+	}
+
+	@org.junit.Test
+	public void twoTapPeersEachActivateOnceAndKeepTheirOwnCalls ()
+	{
+		TapListenerImplementor first = new TapListenerImplementor ();
+		TapListenerImplementor second = new TapListenerImplementor ();
+		// The peers are called in the reverse of the order they were built, so activations follow
+		// construction and calls follow the calls, each row holding the peer that made it.
+		second.onTap (translation);
+		first.onTap (origin);
+		assertEquals (2, managed.activations.size ());
+		assertActivation (0, "Com.Here.Sdk.Gestures.ITapListenerImplementor", first);
+		assertActivation (1, "Com.Here.Sdk.Gestures.ITapListenerImplementor", second);
+		assertEquals (2, managed.calls.size ());
+		assertCall (0, second, "Com.Here.Sdk.Gestures.ITapListenerInvoker", new java.lang.Object[] { "GetOnTap_Lcom_here_sdk_core_Point2D_Handler", translation });
+		assertCall (1, first, "Com.Here.Sdk.Gestures.ITapListenerInvoker", new java.lang.Object[] { "GetOnTap_Lcom_here_sdk_core_Point2D_Handler", origin });
+	}
+
+	@org.junit.Test
 	public void doubleTap ()
 	{
 		DoubleTapListenerImplementor peer = new DoubleTapListenerImplementor ();
 		peer.onDoubleTap (origin);
 		assertActivated ("Com.Here.Sdk.Gestures.IDoubleTapListenerImplementor", peer);
 		assertCalls (peer, "Com.Here.Sdk.Gestures.IDoubleTapListenerInvoker", new java.lang.Object[] { "GetOnDoubleTap_Lcom_here_sdk_core_Point2D_Handler", origin });
+	}
+
+	@org.junit.Test
+	public void tapAndDoubleTapPeersEachRecordTheirOwnNames ()
+	{
+		TapListenerImplementor tap = new TapListenerImplementor ();
+		DoubleTapListenerImplementor doubleTap = new DoubleTapListenerImplementor ();
+		doubleTap.onDoubleTap (origin);
+		tap.onTap (translation);
+		// Each row names its own peer's implementor or invoker, never the one recorded before it.
+		assertEquals (2, managed.activations.size ());
+		assertActivation (0, "Com.Here.Sdk.Gestures.ITapListenerImplementor", tap);
+		assertActivation (1, "Com.Here.Sdk.Gestures.IDoubleTapListenerImplementor", doubleTap);
+		assertEquals (2, managed.calls.size ());
+		assertCall (0, doubleTap, "Com.Here.Sdk.Gestures.IDoubleTapListenerInvoker", new java.lang.Object[] { "GetOnDoubleTap_Lcom_here_sdk_core_Point2D_Handler", origin });
+		assertCall (1, tap, "Com.Here.Sdk.Gestures.ITapListenerInvoker", new java.lang.Object[] { "GetOnTap_Lcom_here_sdk_core_Point2D_Handler", translation });
 	}
 
 	@org.junit.Test
@@ -101,6 +152,21 @@
 		peer.onTwoFingerPan (GestureState.END, origin, translation, -1.5);
 		assertActivated ("Com.Here.Sdk.Gestures.ITwoFingerPanListenerImplementor", peer);
 		assertCalls (peer, "Com.Here.Sdk.Gestures.ITwoFingerPanListenerInvoker", new java.lang.Object[] { "GetOnTwoFingerPan_Lcom_here_sdk_gestures_GestureState_Lcom_here_sdk_core_Point2D_Lcom_here_sdk_core_Point2D_DHandler", GestureState.END, origin, translation, -1.5 });
+	}
+
+	@org.junit.Test
+	public void panThroughAWholeGesture ()
+	{
+		PanListenerImplementor peer = new PanListenerImplementor ();
+		peer.onPan (GestureState.BEGIN, origin, translation, 0.0);
+		peer.onPan (GestureState.UPDATE, origin, translation, 0.75);
+		peer.onPan (GestureState.END, origin, translation, 0.25);
+		// One gesture is still one peer: a single activation, then a row for each state in order.
+		assertActivated ("Com.Here.Sdk.Gestures.IPanListenerImplementor", peer);
+		assertCalls (peer, "Com.Here.Sdk.Gestures.IPanListenerInvoker",
+			new java.lang.Object[] { "GetOnPan_Lcom_here_sdk_gestures_GestureState_Lcom_here_sdk_core_Point2D_Lcom_here_sdk_core_Point2D_DHandler", GestureState.BEGIN, origin, translation, 0.0 },
+			new java.lang.Object[] { "GetOnPan_Lcom_here_sdk_gestures_GestureState_Lcom_here_sdk_core_Point2D_Lcom_here_sdk_core_Point2D_DHandler", GestureState.UPDATE, origin, translation, 0.75 },
+			new java.lang.Object[] { "GetOnPan_Lcom_here_sdk_gestures_GestureState_Lcom_here_sdk_core_Point2D_Lcom_here_sdk_core_Point2D_DHandler", GestureState.END, origin, translation, 0.25 });
 	}
 
 	@org.junit.Test
@@ -261,11 +327,17 @@
 
 	void assertActivated (String implementor, java.lang.Object peer)
 	{
+		// Exactly one activation is expected however many callbacks ran.
 		assertEquals (1, managed.activations.size ());
-		// Exactly one activation is expected however many callbacks ran, and its arguments must be
-		// an empty array, not null, since assertArrayEquals compares nested arrays element by
-		// element.
-		assertArrayEquals (new java.lang.Object[] { implementor + BINDING, "", peer, new java.lang.Object[0] }, managed.activations.get (0));
+		assertActivation (0, implementor, peer);
+	}
+
+	/** The activation at index: the implementor, an empty signature, the peer and no arguments. */
+	void assertActivation (int index, String implementor, java.lang.Object peer)
+	{
+		// The arguments must be an empty array, not null, since assertArrayEquals compares nested
+		// arrays element by element.
+		assertArrayEquals (new java.lang.Object[] { implementor + BINDING, "", peer, new java.lang.Object[0] }, managed.activations.get (index));
 	}
 
 	/** Each expected call: the handler, then the arguments in order. */
@@ -275,6 +347,12 @@
 		// recorded list.
 		assertEquals (expected.length, managed.calls.size ());
 		for (int i = 0; i < expected.length; i++)
-			assertArrayEquals (new java.lang.Object[] { invoker + BINDING, expected [i][0], peer, java.util.Arrays.copyOfRange (expected [i], 1, expected [i].length) }, managed.calls.get (i));
+			assertCall (i, peer, invoker, expected [i]);
+	}
+
+	/** The call at index, made by peer through invoker: the handler, then the arguments in order. */
+	void assertCall (int index, java.lang.Object peer, String invoker, java.lang.Object[] expected)
+	{
+		assertArrayEquals (new java.lang.Object[] { invoker + BINDING, expected [0], peer, java.util.Arrays.copyOfRange (expected, 1, expected.length) }, managed.calls.get (index));
 	}
 }
